The staff alerts only ever report a number: the notification says that one or several invisible players entered the world, and the 30-second chat summary only gives a count. Neither says who those players are, so the alert cannot be acted on. Both messages should also name the invisible players they refer to.

Detection in onTick already finds the right players. For every EntityPlayer in loadedEntityList other than mc.thePlayer that is invisible, or invisible to the local player, and is not already tracked in invisiblePlayers or knownInvisible, it adds the entity to invisiblePlayers and bumps count. After the loop, a non-zero count produces a notification, either "An invisible player entered the world." or "N invisible players entered the world.". The entity references are still at hand at that point, but only the number reaches the message. onUpdate has the same gap. When the 30000 ms timer has elapsed and invisiblePlayers is not empty, it sends a chat line with invisiblePlayers.size() and nothing else.

The list behind each message is different. The notification has to name only the players detected in this tick, which count already tracks but which no collection holds. I will keep a local list of those entities next to count and append to it in the same branch that increments count, so the names always match the number. The chat summary can use invisiblePlayers directly, because that list is already trimmed each tick with retainAll against loadedEntityList. One private helper turns a list of entities into a comma-separated string of names, so the formatting is not written twice.

For the name I use getGameProfile().getName() on EntityPlayer. That goes through the type the file already imports, so no new import is needed. invisiblePlayers is a raw List, so the helper takes a raw List, iterates over Object and skips anything that is not an EntityPlayer. Only players are ever added, so this is a safety net, not a path I expect to hit. I considered reading the unused checkInvisible setting to make this optional, but that setting's meaning is unclear and nothing in this class reads BooleanSetting values yet. Guessing its accessor would be riskier than always showing the names.

The notification texts change visibly. The trailing period becomes a colon followed by the names. The chat summary keeps its wording and appends the names in parentheses. For example, if PlayerA and PlayerB both enter the world invisible in the same tick, the present code shows "2 invisible players entered the world." and the new code shows "2 invisible players entered the world: PlayerA, PlayerB". With a single new player, PlayerA, the message goes from "An invisible player entered the world." to "An invisible player entered the world: PlayerA". If the timer then fires while PlayerA is still tracked, the chat line ends in "in the last 30 seconds (PlayerA)".

Edge cases are few. The per-tick list is created fresh on every onTick call, so names never carry over between ticks. When count is zero, no notification is shown and the list goes unused. The singleplayer early return still happens before any list is built. A test should check three things: the names in the notification match exactly the entities counted in that tick, players already in knownInvisible do not appear, and the summary lists every entity still in invisiblePlayers in list order.

@@ -31,9 +31,21 @@
     @Override
     public void onUpdate(UpdateEvent event) {
         if (this.timer.hasReached(30000L) && this.invisiblePlayers.size() > 0) {
-            ChatUtil.sendMessage("Staff Alert: There were " + this.invisiblePlayers.size() + " invisible players in the last 30 seconds");
+            ChatUtil.sendMessage("Staff Alert: There were " + this.invisiblePlayers.size() + " invisible players in the last 30 seconds (" + this.joinNames(this.invisiblePlayers) + ")");
             this.timer.reset();
         }
+    }
+
+    private String joinNames(List players) {
+        StringBuilder builder = new StringBuilder();
+        for (Object player : players) {
+            if (!(player instanceof EntityPlayer)) continue;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(((EntityPlayer) player).getGameProfile().getName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -43,11 +55,13 @@
         }
         this.invisiblePlayers.retainAll(mc.theWorld.loadedEntityList);
         int count = 0;
+        List newPlayers = Lists.newArrayList();
         for (Entity entity : (List<Entity>) mc.theWorld.loadedEntityList) {
             if (entity == null || !(entity instanceof EntityPlayer)) continue;
             if (entity != mc.thePlayer && (entity.isInvisible() || entity.isInvisibleToPlayer(mc.thePlayer))) {
                 if (this.invisiblePlayers.contains(entity) || this.knownInvisible.contains(entity)) continue;
                 this.invisiblePlayers.add(entity);
+                newPlayers.add(entity);
                 ++count;
                 continue;
             }
@@ -58,13 +72,13 @@
             if (!this.invisiblePlayers.contains(entity)) continue;
             this.invisiblePlayers.remove(entity);
         }
-        // only the players that turned up since the previous tick are announced: count holds just those
+        // only the players that turned up since the previous tick are announced: count and newPlayers hold just those
         this.newInvisibleCount = count;
         if (this.newInvisibleCount > 0) {
             if (this.newInvisibleCount == 1) {
-                Client.INSTANCE.notificationManager.show("Staff Alert", "An invisible player entered the world.");
+                Client.INSTANCE.notificationManager.show("Staff Alert", "An invisible player entered the world: " + this.joinNames(newPlayers));
             } else {
-                Client.INSTANCE.notificationManager.show("Staff Alert", new StringBuilder(String.valueOf(this.newInvisibleCount)).append(" invisible players entered the world.").toString());
+                Client.INSTANCE.notificationManager.show("Staff Alert", new StringBuilder(String.valueOf(this.newInvisibleCount)).append(" invisible players entered the world: ").append(this.joinNames(newPlayers)).toString());
             }
         }
         this.lastCount = count;
